When a type 4 coupon is refused because of the user's current membership, the toast always says that 优享会员 cannot be exchanged, whatever the coupon is. A coupon for another member level is therefore called by the wrong name, and the period is never mentioned. Users with several unused coupons cannot tell which one was refused. Both refusal messages should name the tapped coupon exactly as the confirmation dialog would, including the period when the coupon has one. Who is refused, the dialog's texts and what a refusal leaves on the fragment should stay unchanged.

For a coupon with `cardType == 4`, the action reads `permissionId` from the fragment. It refuses with one toast for 7 and with another for 3, 4 or 5. Both toasts are fixed literals that end in 暂不支持兑换优享会员哦～. Nothing from the coupon's rule goes into them, so the user reads the same words for every refused coupon.

The fixed wording is only right for some coupons. Further down, the title is derived from `memberType`: "PLUS" gives PLUS, "UENJOY" gives 优享, and anything else, including a null rule or an empty `memberType`, gives 尊享. The `cardType == 4` condition does not look at `memberType`, so a type 4 coupon with `memberType` "PLUS" reaches the same toasts and is announced as 优享会员. The action already knows the correct name, but it works that name out only after the refusals have returned.

So the need is mostly about order: the title and the full name have to be available before the permission checks. I compute both as local values right after `cardType` is read, and I put `couponName` into the two toast strings. The opening words of each toast, which tell the user what membership they hold, stay as they are, and so do the conditions on `permissionId`.

The simplest alternative is to move the existing title and name code above the checks unchanged. That code writes `cardTitle` to the fragment and then reads it back to build `couponName`, so a refused tap would start overwriting both fields. The header says that `ExchangeCouponAction` reads these fields back when the user confirms. Today a refusal leaves them alone, and I want to keep that. The local values are therefore assigned to the fragment only at the point where the present code assigns them, after the refusals.

Another option is to choose only the title inside each toast and ignore the period. That fixes the wrong level but still leaves two coupons of the same level indistinguishable. It would also put a second naming rule next to the one for the dialog. I prefer one rule that feeds both, so I move the derivation into two private functions: `memberTitle` takes the rule, and `fullCouponName` takes the rule and the title. Neither of them touches the fragment.

`memberTitle` becomes a `when` on `rule?.memberType`. A null rule, a null `memberType` and an empty string all fall into the `else` branch and give 尊享, exactly as the nested conditions do now. `fullCouponName` keeps the present requirement that both `period` and `periodUnit` are non-empty before they are prefixed. If either is missing, the name is just the title followed by 会员. The name now uses the local title where it used to read `cardTitle` back from the fragment. The result is the same as long as `cardTitle` is a plain property, which it probably is.

Take a coupon of type 4 with `memberType` "UENJOY", `period` "12" and `periodUnit` "个月", tapped by a user whose `permissionId` is 7. At present the toast reads 您是PLUS会员，暂不支持兑换优享会员哦～. With the new lines it reads 您是PLUS会员，暂不支持兑换12个月优享会员哦～. If the same coupon has no period, the name is 优享会员 and the message is identical to today's.

Now take a type 4 coupon with `memberType` "PLUS", `period` "1" and `periodUnit` "年", and a `permissionId` of 4. The second toast currently ends in 暂不支持兑换优享会员哦～, which names a level the coupon does not carry. It will end in 暂不支持兑换1年PLUS会员哦～. A type 4 coupon without a usable rule changes too: its refusal will say 尊享会员 where it says 优享会员 now. That is the fallback name the confirmation dialog already uses, so the two messages agree.

`UnusedCardFragment` builds this action with only itself as argument and hands it to `CouponAdapter`. The constructor and `invoke` keep their signatures, so that call compiles as before. The header comment says the action refuses with a toast. I extend it to say that the toast names the coupon and that a refusal leaves `cardTitle` and `couponName` untouched, because the order of computing and storing now matters to whoever touches this next.

A test should tap type 4 coupons with `permissionId` 7 and with 3, 4 and 5, and compare the whole toast text for a rule with a period, a rule without one and a null rule. It should also set `cardTitle` and `couponName` beforehand and check that a refusal leaves them as they were. For a tap that is not refused, it should check that both fields hold the same values as today when the dialog is shown. A rule with a `period` but an empty `periodUnit` is worth its own case, since the name must then contain neither.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on an unused coupon. It copies the coupon's type and parsed rule onto the
- * UnusedCardFragment. It then either refreshes member data, refuses with a toast, or shows a
- * confirmation dialog. The fragment is the shared state: cardType, rule, cardTitle and couponName
- * are written here and read back by ExchangeCouponAction when the user confirms, so they must be
- * set before the dialog is shown.
+ * UnusedCardFragment. It then either refreshes member data, refuses with a toast that names the
+ * coupon, or shows a confirmation dialog. The fragment is the shared state: cardType, rule,
+ * cardTitle and couponName are written here and read back by ExchangeCouponAction when the user
+ * confirms, so they must be set before the dialog is shown. A refusal leaves cardTitle and
+ * couponName untouched.
  */
 package com.callalio.me.fragment
 
@@ -31,45 +32,25 @@
             return
         }
         val cardType: Int = this.unusedCardFragment.cardType
+        // Worked out before the permission checks so that a refusal can name the coupon. Both are
+        // stored on the fragment only after the checks have passed.
+        val cardTitle: String = memberTitle(this.unusedCardFragment.rule)
+        val couponName: String = fullCouponName(this.unusedCardFragment.rule, cardTitle)
         // For any other type 4 coupon, permission id 7, or 3 to 5, stops the exchange with a toast
         // and shows no dialog.
         if (cardType == 4) {
             val permissionId: Int = this.unusedCardFragment.permissionId
             if (permissionId == 7) {
-                ToastUtil.showToast("您是PLUS会员，暂不支持兑换优享会员哦～")
+                ToastUtil.showToast("您是PLUS会员，暂不支持兑换${couponName}哦～")
                 return
             }
             if (permissionId == 3 || permissionId == 4 || permissionId == 5) {
-                ToastUtil.showToast("您是e卷通用户，暂不支持兑换优享会员哦～")
+                ToastUtil.showToast("您是e卷通用户，暂不支持兑换${couponName}哦～")
                 return
             }
         }
         val dialogContent: String = (if (cardType == 5) "是否确认使用激活券" else "是否确认使用兑换券")
-        // Member title: PLUS, 优享 for UENJOY, 尊享 otherwise
-        val rule: RuleBean? = this.unusedCardFragment.rule
-        var cardTitle: String = "PLUS"
-        if (rule != null && !rule.memberType.isNullOrEmpty()) {
-            val memberType: String? = this.unusedCardFragment.rule?.memberType
-            if (memberType != "PLUS") {
-                cardTitle = if (memberType == "UENJOY") "优享" else "尊享"
-            }
-        }
-        else {
-            // A null rule or an empty memberType also falls back to 尊享.
-            cardTitle = "尊享"
-        }
         this.unusedCardFragment.cardTitle = cardTitle
-        val currentRule: RuleBean? = this.unusedCardFragment.rule
-        // Period and unit are prefixed only when both are non-empty, e.g. period 12, unit 个月 and
-        // title PLUS give 12个月PLUS会员.
-        val couponName: String = if (currentRule != null && !currentRule.period.isNullOrEmpty()
-            && !this.unusedCardFragment.rule?.periodUnit.isNullOrEmpty()
-        ) {
-            "${this.unusedCardFragment.rule?.period}${this.unusedCardFragment.rule?.periodUnit}${this.unusedCardFragment.cardTitle}会员"
-        }
-        else {
-            "${this.unusedCardFragment.cardTitle}会员"
-        }
         this.unusedCardFragment.couponName = couponName
         val tipText: SpannableString = if (this.unusedCardFragment.cardType == 5) {
             SpannableString("激活${this.unusedCardFragment.couponName}?")
@@ -97,4 +78,23 @@
         this.unusedCardFragment.activationDialog = dialog
         this.unusedCardFragment.activationDialog?.show(this.unusedCardFragment.requireActivity().supportFragmentManager, null)
     }
+
+    // Member title: PLUS, 优享 for UENJOY, 尊享 otherwise
+    private fun memberTitle(rule: RuleBean?): String {
+        return when (rule?.memberType) {
+            "PLUS" -> "PLUS"
+            "UENJOY" -> "优享"
+            // A null rule or an empty memberType also falls back to 尊享.
+            else -> "尊享"
+        }
+    }
+
+    // Period and unit are prefixed only when both are non-empty, e.g. period 12, unit 个月 and
+    // title PLUS give 12个月PLUS会员.
+    private fun fullCouponName(rule: RuleBean?, title: String): String {
+        if (rule == null || rule.period.isNullOrEmpty() || rule.periodUnit.isNullOrEmpty()) {
+            return "${title}会员"
+        }
+        return "${rule.period}${rule.periodUnit}${title}会员"
+    }
 }
